The folder picker marks a row as already added only when its path is exactly one of the paths in `added_paths`. Open an added folder and everything inside it is still treated as new, so the same content can be picked twice. A screen whose added folders include everything beneath them should be able to ask for the items below to be shown as added too, and to ignore clicks in the same way. It should do so with a boolean argument, `added_paths_cover_children`, next to `added_paths`. Screens that do not pass it must behave as they do today.

The decision about whether a row counts as already added is a single test in `bindView`: `mAddedPaths` is not null and contains `fullPath`. When it holds, the added label becomes visible, the checkbox becomes invisible, and the cover area gets a click listener that simply returns. All three effects hang on that one test, so whatever it answers decides how the whole row behaves.

The test is plain list membership, which compares whole strings. That is right for a flat list, but this list shows paths in a directory tree. If adding a folder means adding its contents, an item one level down is just as much added as the folder itself, yet its string differs and membership says no. The user sees the folder marked, steps into it, and finds its contents offered as if nothing had happened.

Take `added_paths` holding only `/storage/emulated/0/DCIM`. For a row at that same path the present condition is true and the row is marked. For `/storage/emulated/0/DCIM/Camera` it is false, so the row misses the added treatment. With the new argument set to true, the first row still matches by membership, and the second matches because its path starts with `/storage/emulated/0/DCIM/`. Without the argument, the second row gets the same false as before.

I don't want to make this the rule for everyone. The adapter cannot know whether a given screen adds folders recursively or only records the single directory. On a screen of the second sort, marking every child would take away choices that are legitimate. So the behaviour has to be requested, and the default has to be the exact match that stands now.

A Bundle argument is the natural way to ask. The constructor already restores `added_paths` and `current_directory` from there, and `SingleSelectionSdcardFileFragment` hands its own arguments straight to the adapter. A screen can therefore opt in where it already supplies the added paths, with no new constructor parameter and no change to that call. Reading the value with a default of false means a Bundle without the key behaves as before, and a null Bundle leaves the boolean field false as well. I write the key as a literal, since that is how its neighbours are read.

An alternative would be to have the caller expand the added folders into every descendant path before passing them. That would need no adapter change, but it means walking directories up front, it makes the argument list grow with the size of the storage, and it goes stale as soon as a file appears. Deriving the answer from the row's own path when it is bound avoids all of that. The cost is one pass over the added paths per bound row, which is the same order of work that `contains` does on an `ArrayList` already.

The detail that is easiest to get wrong is the prefix comparison. A bare `startsWith` on the added path would let `/storage/emulated/0/DCIM` claim its sibling `/storage/emulated/0/DCIM2`. I append `File.separator` before comparing, so the sibling is correctly left alone. If an added path already ends with the separator I use it as it is, because doubling it would match nothing; this also makes the filesystem root work as a parent.

Null and empty entries need care too. A null entry is harmless to `contains`, but it would fail on `endsWith`. An empty entry would turn into a lone separator and mark every absolute path as added. Neither names a folder, so neither should cover anything, and I return false for both. Paths are compared as text, case included, with no resolving of links; two spellings of one directory are already different to the present test, and I keep to that.

The condition moves into a small private method, `isAddedPath`, with the parent check in another one. The exact match comes first, so anything marked today stays marked whatever the argument says, and the flag can only widen the set. The label, checkbox and click handling then need no separate branch for covered items: they follow the same path as an exact match. The comments on that branch speak only of added paths, so they have to mention covered items, and the description at the top of the class should list the extra value restored from the Bundle.

A test should bind rows with the argument absent, false and true. Absent and false should mark only the exact path. True should mark the path itself, a direct child and a deeper descendant, while leaving `DCIM2` and the parent `/storage/emulated/0` unmarked. I would also cover an added path with a trailing separator, and a list with a null and an empty entry, which should mark no ordinary row. For one covered child it is worth checking the click too: the position listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Binds file rows from a cursor with FILE_PATH, FILE_NAME and IS_DIR columns into a single-choice
- * list. The constructor restores the already-added paths, the current directory and the from-type
- * from a Bundle, and resolves the two storage root paths once. bindView decides each row's checked
+ * list. The constructor restores the already-added paths, whether they also cover the items below
+ * them, the current directory and the from-type from a Bundle, and resolves the two storage root
+ * paths once. bindView decides each row's checked
  * state, its "added" label, its click handling and its icon. Clicks on a row's cover area are
  * forwarded by position to the listener given in setSelectChangeListener. getFileAtPosition and
  * isDir read single columns at a list position.
@@ -63,12 +64,20 @@
      */
     public ArrayList<String> mAddedPaths;
 
+    /**
+     * 已添加过的路径是否同时覆盖其下的所有子项, 默认只匹配路径本身
+     */
+    public boolean mAddedPathsCoverChildren;
+
     public SingleSelectionSdcardFileAdapter(final Context context, final Bundle savedInstanceState) {
         super(context);
         // With a null Bundle the fields keep their defaults. mAddedPaths is null, so no row is
         // marked added, and mFromType is 0, so the current directory is never pre-checked.
         if (savedInstanceState != null) {
             mAddedPaths = savedInstanceState.getStringArrayList("added_paths");
+            // Optional. Without this key only the added paths themselves are marked added.
+            mAddedPathsCoverChildren = savedInstanceState
+                    .getBoolean("added_paths_cover_children", false);
             mCurrentDirectory = savedInstanceState
                     .getString("current_directory");
             mFromType = savedInstanceState.getInt(
@@ -115,15 +124,15 @@
             }
         }
 
-        // 已添加过的路径显示"已添加"并隐藏选择框
-        if (mAddedPaths != null && mAddedPaths.contains(fullPath)) {
+        // 已添加过的路径(及其覆盖的子项)显示"已添加"并隐藏选择框
+        if (isAddedPath(fullPath)) {
             addedText.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.INVISIBLE);
             final View coverClickArea = view.findViewById(R.id.coverClickArea);
             coverClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 已添加过的路径不响应点击
+                    // 已添加过的路径(及其覆盖的子项)不响应点击
                     return;
                 }
             });
@@ -209,6 +218,42 @@
         return isDir == 1 ? true : false;
     }
 
+    /**
+     * 该路径是否应显示为已添加。
+     *
+     * @param fullPath 列表项的完整路径。
+     * @return 路径本身已添加, 或被已添加的上级目录覆盖时返回true, 否则返回false。
+     */
+    private boolean isAddedPath(String fullPath) {
+        if (mAddedPaths == null) {
+            return false;
+        }
+        if (mAddedPaths.contains(fullPath)) {
+            return true;
+        }
+        if (mAddedPathsCoverChildren) {
+            for (String addedPath : mAddedPaths) {
+                if (isBelow(addedPath, fullPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * fullPath是否位于parentPath目录之下。
+     */
+    private boolean isBelow(String parentPath, String fullPath) {
+        // An empty entry would otherwise become a lone separator and cover every path.
+        if (parentPath == null || parentPath.length() == 0) {
+            return false;
+        }
+        // The trailing separator keeps "/a/b" from covering its sibling "/a/bc".
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return fullPath.startsWith(prefix);
+    }
+
     public void setSelectChangeListener(ICurrentPositionSelectedListener listener) {
         // 设置selectChange的监听
         mCurrentPositionSelectedListener = listener;
